Orders can only be deleted by ticking them in the list first, and every ticked order goes together. There is no way to delete just one order, for example from a button on its row, without disturbing what the user has ticked. Please let the order manager screen delete a single given order directly. Deleting the ticked orders must keep working exactly as it does today.

The only road to model.deleteOrders today starts from the adapter's tick map. The loop walks getCheckedItems, looks up each ticked position in getDatas, takes that order's loan demand id and appends it with a comma to ids. Then the string goes out and a DeleteOrderObserver takes the answer. A caller that already holds the one order it wants gone has no use for any of this. It would have to tick the row, and whatever else the user had ticked would be deleted along with it.

I add a public deleteOrder that takes an OrderHistoryDTO. I prefer the order over a bare BigInteger because the loop already shows that the loan demand id is what the request wants, while a row also carries other numbers, such as its row number, that are easy to pass by mistake. Faking a tick map with one entry would also work, but it would mean touching the adapter's state for something that has nothing to do with ticks. The request chain moves into a private sendDelete and the id formatting into toIdEntry, so both ways of deleting send the same form and report through the same observer.

Take rows whose demand ids are 5, 9 and 12, with 5 and 9 ticked. The loop appends "5," and "9," under the present lines, and it still does once each piece comes from toIdEntry. Nobody can ask for 12 alone at present without unticking 5 and 9. With the new method, passing that order sends "12," and nothing else, even though 5 and 9 are still ticked. I keep the trailing comma on the single id because that is how the request already looks when one row is ticked, so the server sees no new format. A tick map with no true entry behaves as before too: I put no new condition in front of the request.

Ticks deserve some care. They are keyed by position, so if the screen drops the deleted row in place, a tick at position 3 afterwards points at the order that used to be at position 4. The presenter only sends the request and does not change the ticks, so I say this in the method's comment and leave it to the caller. What DeleteOrderObserver does on success still has to be checked; if it reloads the list or clears the ticks, that probably suits a single deletion as well. The opening comment speaks only of deleting the ticked orders, so it needs to mention the single one.

The new method is not part of the contract interface. The activity's injector is given a Provider of OrderManagerPresenter itself, so the activity probably holds the concrete type and can call it directly. A test with a mocked model should pin down that deleteOrder passes "12," for an order with demand id 12 while other rows are ticked, and that ticking 5 and 9 still yields both ids, each followed by its comma.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of the user's orders and deletes the ticked ones, reporting to the attached view.
+ * Loads pages of the user's orders and deletes the ticked ones or a single given one, reporting to
+ * the attached view.
  * Paging is keyed on the row number in one reused query: each response moves it to the last
  * returned row, and loadOrdersFrom sets it to start over. A page of exactly pageSize items tells
  * the view more may follow; a shorter one ends paging.
@@ -93,10 +94,29 @@
         List<OrderHistoryDTO> orders = adapter.getDatas();
         for(Map.Entry<Integer, Boolean> entry : adapter.getCheckedItems().entrySet()){
             if(entry.getValue()){
-                BigInteger demandId = orders.get(entry.getKey()).getLoanDemandId();
-                ids += demandId + ",";
+                ids += toIdEntry(orders.get(entry.getKey()));
             }
         }
+        sendDelete(ids);
+    }
+
+    /**
+     * Deletes the given order alone, whether or not it is ticked. Other ticked orders are not sent.
+     * Ticks are kept by position, so a caller that drops the row from the list has to move or
+     * clear them itself.
+     */
+    public void deleteOrder(OrderHistoryDTO order) {
+        sendDelete(toIdEntry(order));
+    }
+
+    /**
+     * The order's demand id followed by a comma, as the delete request lists each order.
+     */
+    private String toIdEntry(OrderHistoryDTO order) {
+        return order.getLoanDemandId() + ",";
+    }
+
+    private void sendDelete(String ids) {
         model.deleteOrders(ids)
             .compose(composeIoWithLifecycle())
             .compose(composeMainThread())
